When a check on the sample screen fails, the test run often says almost nothing. A wrong visibility or a wrong line prefix gives an assertion error with no text, and a missing view, an empty clipboard or a renamed SDK field surfaces as a raw exception that does not explain itself. The theme comparison can even pass when neither theme defines a background colour. Failures should say which view or expectation is wrong and what was found instead, and an undefined background colour should fail the test. Every existing check must stay.

The tests here look at a screen through view ids, and most of their value on a bad day lies in what they print. At present several checks are a plain assertTrue or assertFalse on isVisible or startsWith. JUnit has nothing to report for those beyond the fact that they failed, so the reader gets an AssertionError with no text and a line number. They then have to open the test, find the id, and run it again under a debugger to learn what the screen actually held.

The lookups have a similar gap. The line helper hands back whatever findViewById returns, and the container lookups do the same. If an id is absent from the inflated layout, the result is null, and the failure appears one step later as a NullPointerException when the text, the visibility or the children are read. Nothing in that exception states that the sample screen lacks a particular view, which is the one fact a maintainer of the layout needs.

I want to fix the lookups where they happen. The line helper keeps its name and its call shape, but throws an AssertionError with the resource entry name when the view is absent. A sibling helper, container, does the same for the ViewGroup lookups, which are now spelled out with findViewById in three tests. Using the entry name matters because the raw id is an integer that means nothing in a log, while tracer_sample_ids_container can be searched for directly.

For visibility I add assertShown and assertHidden, which take the id and not a boolean. A boolean has already lost both the name and the text by the time it reaches the assertion, so passing a message at each call would mean repeating the id by hand in four or five places, with the risk that one message names the wrong line. With the id in hand the helper can state the name and quote the current text, and the condition checked is still exactly isVisible.

Take the test that sets the SDK up with a null environment. Suppose the fragment wrongly left the line visible with the text "Environment: null". Under the present lines the outcome is an AssertionError with an empty message. Under the new ones it reads "tracer_sample_environment is shown, its text is <Environment: null>", which points straight at the likely mistake: the value is being formatted where the line should be hidden.

The library prefix check behaves the same way. If the text were only "Lib: ru.ok.tracer\n", startsWith gives false and the present assertion says nothing about it. With the text in the message, it is obvious at a glance that the crash report namespace is missing. I keep startsWith and do not turn this into an equality, because the comment above it says that more lines may follow, and an exact comparison would tie the test to the full set of libraries. The "Report Fatal" check likewise gains the list of labels that were found.

The clearing of the private fields deserves its own treatment. The comment already admits that it depends on field names in Tracer. When a name goes away, getDeclaredField throws a NoSuchFieldException whose message is little more than the name, for example appToken, and it looks like a reflection problem in production code. I catch only that exception and rethrow it as an AssertionError saying that the test can no longer undo the setup, with the original as the cause. Other reflection failures pass through untouched, since their own messages describe them well enough.

In the clipboard test the non-null assertion on primaryClip is the weak point. If the click listener were not attached, primaryClip would probably be null and the test would stop with a NullPointerException, although the real finding is that the click copied nothing. An elvis with an AssertionError says that directly. The closing prefix check also gets a message with the joined text, because there the interesting part is which child broke the expected run of "App: test-token", "Mapping: " and "Device: ".

The background helper is more than a matter of wording. It ignores the boolean that resolveAttribute returns and reads data regardless. A fresh TypedValue has data 0, so if the attribute cannot be resolved in either of two contexts, both sides come out as 0 and assertEquals is satisfied without having compared anything. The last assertion, for a theme of 0, is the most exposed, since no inequality check stands next to it.

So background now asserts that the attribute resolved before it returns the data. For a theme that defines colorBackground the returned value is the same as before, and the three comparisons come out as they do now. For one that does not, the test fails with a message naming the attribute, where the present code would compare 0 with 0 and pass. That makes the test stricter, and I consider it the right direction. The platform's ordinary themes define this attribute, so I expect no change for the activity used here, though a run still has to confirm it.

The three theme comparisons also get short messages. Their values are packed colours printed as signed integers, so "expected" and "but was" alone do not tell which of the three expectations broke. I considered formatting the colours as hex, but the useful information is which context resolved wrongly and not the exact shade, so a sentence per comparison is enough. The text equalities elsewhere stay without messages, because JUnit already prints both strings for them.

No new test method is needed, as the subject is the failure path of the existing ones. What has to hold is that each condition is checked as before: the same ids, the same prefixes, the same order of buttons, and the same click. The way to confirm the messages is to break one expectation at a time locally, such as misspelling a field name in the list or asserting that a visible line is hidden, and to read what comes out. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -29,7 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TracerSampleFragmentTest {
 
-    private fun FragmentActivity.line(id: Int) = findViewById<TextView>(id)
+    private fun FragmentActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun FragmentActivity.line(id: Int): TextView =
+        findViewById<TextView>(id) ?: throw AssertionError("The sample screen has no line ${idName(id)}")
+
+    private fun FragmentActivity.container(id: Int): ViewGroup =
+        findViewById<ViewGroup>(id) ?: throw AssertionError("The sample screen has no container ${idName(id)}")
+
+    /** Checks that the line is visible; a failure names the line and quotes its text. */
+    private fun FragmentActivity.assertShown(id: Int) {
+        val view = line(id)
+        assertTrue("${idName(id)} is hidden, its text is <${view.text}>", view.isVisible)
+    }
+
+    /** Checks that the line is not visible; a failure names the line and quotes its text. */
+    private fun FragmentActivity.assertHidden(id: Int) {
+        val view = line(id)
+        assertFalse("${idName(id)} is shown, its text is <${view.text}>", view.isVisible)
+    }
 
     @Test
     fun showsTheIdsAndOneButtonPerExecutableAction() {
@@ -37,24 +55,27 @@
         val activity = launch()
 
         assertEquals("App: test-token", activity.line(R.id.tracer_sample_app_token).text.toString())
-        assertFalse(activity.line(R.id.tracer_sample_build_uuid).isVisible)
+        activity.assertHidden(R.id.tracer_sample_build_uuid)
         assertEquals("Device: " + DeviceIdUtils.getDeviceId(app), activity.line(R.id.tracer_sample_device_id).text.toString())
         assertEquals("Environment: test-env", activity.line(R.id.tracer_sample_environment).text.toString())
-        assertTrue(activity.line(R.id.tracer_sample_environment).isVisible)
+        activity.assertShown(R.id.tracer_sample_environment)
         assertEquals("Last session: null", activity.line(R.id.tracer_sample_prev_session).text.toString())
         val lib = activity.line(R.id.tracer_sample_lib)
-        assertTrue(lib.isVisible)
+        activity.assertShown(R.id.tracer_sample_lib)
         // The library lines are expected to begin with the commons and crash report namespaces,
         // one per line, and more lines may follow.
-        assertTrue(lib.text.startsWith("Lib: ru.ok.tracer\nLib: ru.ok.tracer.crash.report\n"))
+        assertTrue(
+            "The library lines do not begin with commons and crash report: <${lib.text}>",
+            lib.text.startsWith("Lib: ru.ok.tracer\nLib: ru.ok.tracer.crash.report\n")
+        )
 
-        val buttons = activity.findViewById<ViewGroup>(R.id.tracer_sample_actions_container).children
+        val buttons = activity.container(R.id.tracer_sample_actions_container).children
             .map { (it as Button).text.toString() }.toList()
         // Only executable actions get buttons, and their order must match the manager's list,
         // because the two label lists are compared as equal.
         val executable = TracerSampleManager.actions.filterIsInstance<TracerSampleManager.ExecutableAction>()
         assertEquals(executable.map { it.label.toString() }, buttons)
-        assertTrue("Report Fatal" in buttons)
+        assertTrue("No \"Report Fatal\" button among $buttons", "Report Fatal" in buttons)
     }
 
     @Test
@@ -62,13 +83,19 @@
         // the host app has not set the SDK up yet
         for (name in listOf("appToken", "applicationInfo")) {
             // Clearing these private fields by reflection makes the fragment see an SDK that was
-            // never set up. This depends on the field names in Tracer.
-            Tracer::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            // never set up. This depends on the field names in Tracer, so a renamed field is
+            // reported as a fault of this test.
+            val field = try {
+                Tracer::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("Tracer has no field $name, so this test cannot undo the SDK setup", e)
+            }
+            field.apply { isAccessible = true }.set(null, null)
         }
         val activity = launch()
 
         assertEquals("App: N/A", activity.line(R.id.tracer_sample_app_token).text.toString())
-        assertFalse(activity.line(R.id.tracer_sample_environment).isVisible)
+        activity.assertHidden(R.id.tracer_sample_environment)
     }
 
     @Test
@@ -76,46 +103,66 @@
         // A null environment should hide the line in the same way as a missing setup.
         setupTracer(environment = null)
 
-        assertFalse(launch().line(R.id.tracer_sample_environment).isVisible)
+        launch().assertHidden(R.id.tracer_sample_environment)
     }
 
     @Test
     fun copiesTheIdsToTheClipboard() {
         setupTracer()
         val activity = launch()
-        val ids = activity.findViewById<ViewGroup>(R.id.tracer_sample_ids_container)
+        val ids = activity.container(R.id.tracer_sample_ids_container)
 
         ids.performClick()
 
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("The click on the id lines copied nothing to the clipboard")
         // Every child line is joined with no separator, whether it is shown or not; the prefix
         // check shows that the second line holds only "Mapping: " in this setup.
         val expected = ids.children.joinToString("") { (it as TextView).text }
         assertEquals(expected, clip.getItemAt(0).text.toString())
-        assertTrue(expected.startsWith("App: test-tokenMapping: Device: "))
+        assertTrue(
+            "The id lines do not begin with the app, an empty mapping and the device: <$expected>",
+            expected.startsWith("App: test-tokenMapping: Device: ")
+        )
     }
 
     /**
      * Resolves the theme's colorBackground to its raw value, so that two contexts can be compared
-     * by theme.
+     * by theme. Fails when the theme does not define it, since two unresolved values would
+     * compare as equal.
      */
-    private fun background(context: Context) =
-        TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+    private fun background(context: Context): Int {
+        val value = TypedValue()
+        assertTrue(
+            "The theme of $context does not define colorBackground",
+            context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        )
+        return value.data
+    }
 
     @Test
     fun inflatesUnderTheGivenTheme() {
         setupTracer()
         val dark = android.R.style.Theme_Material
         val themed = launch(TracerSampleFragment.newInstance(dark))
-        val view = themed.findViewById<ViewGroup>(R.id.tracer_sample_ids_container)
+        val view = themed.container(R.id.tracer_sample_ids_container)
         // The view's context must resolve like the activity wrapped in the given dark theme, and
         // it must differ from the activity's own theme.
-        assertEquals(background(ContextThemeWrapper(themed, dark)), background(view.context))
-        assertNotEquals(background(themed), background(view.context))
+        assertEquals(
+            "The id lines are not under the given theme",
+            background(ContextThemeWrapper(themed, dark)), background(view.context)
+        )
+        assertNotEquals(
+            "The id lines are still under the activity's own theme",
+            background(themed), background(view.context)
+        )
 
         // A theme of 0 is expected to leave the activity's own theme in effect.
         val plain = launch(TracerSampleFragment.newInstance(0))
-        val plainView = plain.findViewById<ViewGroup>(R.id.tracer_sample_ids_container)
-        assertEquals(background(plain), background(plainView.context))
+        val plainView = plain.container(R.id.tracer_sample_ids_container)
+        assertEquals(
+            "A theme of 0 did not keep the activity's own theme",
+            background(plain), background(plainView.context)
+        )
     }
 }
